A bookmark whose path is neither an absolute local path nor one of the known remote schemes cannot be touched today: a long press opens no menu at all, so the user has no way to remove a dead or foreign entry from the bookmark list. Such entries should still get a menu that at least lets the bookmark be removed. The removal handling is also inconsistent across the local file, local directory and remote menus. For local files, "remove bookmark" is passed to the generic file handler before the bookmark is dropped. All three menus should treat removal the same way.

The static showMenu asks the current provider for the FeLogicFile at the pressed position and then branches on the path. isLocal is true when the path starts with "/", and the file type then picks the local file or local directory menu. isRemote is true for the ftp, ftps, sftp, smb and webdav prefixes and picks the remote menu. The chain ends after the isRemote branch, with no else. Any bookmark whose path matches neither test falls through silently, and the long press does nothing.

That is a real gap for a bookmark list. A bookmark is saved data that can outlive the way it was made, so its path may carry a scheme this code does not list, or some other shape entirely. For a path like "http://host/a", isLocal is false because the path does not start with "/". isRemote is false too, since none of the five prefixes match. The user sees nothing, and the entry stays in the list for good, because the only way to remove a bookmark from here is the remove_bookmark, cut or delete handling in one of these menus.

I want such entries to get a minimal menu with the single remove_bookmark item. I do not want to guess a richer menu. Without knowing what kind of path it is, neither the local nor the remote file operations can be trusted to act on it. The menu must not offer copy, detail or send for a path that no handler understands.

The three nested listeners are the obvious model. Each extends a generic listener, keeps its own IDS array and position, overrides showMenu to build an FePopupMenu with the file_operation title, and registers itself with registerOnClickListener. The new fallback follows the same pattern. It extends LocalFileLongClickListener only so it can be handed to FePopupMenu as a listener, in the same way LocalFileListener already is. Its IDS holds just R.string.remove_bookmark. Its onClick handles remove_bookmark and never calls super.onClick, so the base file handler is never asked to act on a path it cannot resolve. showMenu then gets a final else branch that builds this listener. The header comment currently says that any other path shows nothing, so it has to be rewritten to describe the fallback.

I considered widening isRemote or adding more schemes instead, but that only moves the edge. There will always be some path outside the list, and the remote listener would then run remote operations against it. A fallback that does the one thing that is always safe, dropping the bookmark, covers every case that is left.

The second weakness is in how removal is handled. LocalDirListener and RemoteFileListener switch on the id first. remove_bookmark drops the bookmark and refreshes without touching the base class. Cut and delete call super.onClick first and then drop the bookmark. Everything else goes to super. LocalFileListener does it differently: it calls super.onClick(id, context) unconditionally before its switch, and its own comment notes that remove_bookmark is included. So for a local file bookmark, LocalFileLongClickListener.onClick receives an id that belongs to this menu, not to the file. At best that does nothing. At worst the base handler probably reacts to an id it shares with other menus. In either case the local file menu behaves unlike its two siblings for the same item.

I am restructuring LocalFileListener.onClick to match the other two. remove_bookmark only drops the bookmark and refreshes. Cut and delete call super.onClick first and then drop the bookmark, which keeps today's order for those two ids. A default branch passes every other id to super.onClick, as the unconditional call did before. The only id whose handling changes is remove_bookmark, which no longer reaches the base listener. The comment about every id reaching super is removed, because it would no longer be true. The cut/delete case gets the same explanatory comment the other two listeners carry.

With four listeners now performing the same "remove at position, refresh if the context is a FileLister" step, copying that five-line block into each case is no longer reasonable. Today it appears twice in each of the three listeners, once with a local FileLister variable and once with an inline cast. I am adding one private static helper on the outer class that calls FeBookmarkMgr.remove(position) and then refresh() on the context when it is a FileLister. Every remove_bookmark, cut and delete branch calls it. The nested classes are static, so a private static method of the enclosing class is directly reachable from them. Behaviour is unchanged: the same remove call with the same position, followed by the same refresh under the same instanceof test.

I considered a shared abstract base for the four listeners, but that is not possible. They already extend three different generic listeners (directory, file and remote), and Java allows only one superclass. A static helper is the only sharing the class hierarchy allows without moving the bookmark logic into those generic listeners. Those are used outside the bookmark list and should not learn about bookmarks.

For a bookmark "/sdcard/a.txt" of type 0, isLocal is true, so LocalFileListener opens with the same seven ids as before. Choosing remove_bookmark today calls LocalFileLongClickListener.onClick with that id, then FeBookmarkMgr.remove(position), then refresh. After the change, only the remove and the refresh run. Choosing copy still reaches super.onClick through the default branch. Choosing cut still calls super first and then drops the bookmark at the same position. For "http://host/a", the long press currently produces nothing. After the change it shows a popup titled with file_operation that has one item, and choosing that item drops the bookmark and refreshes the lister.

Some edge cases stay as they are. A null path is still neither local nor remote, because both predicates return false for null. Such an entry now also lands in the fallback menu, which is reasonable: it gets the one action that does not need the path. If getWritableLogicFile itself returns null, isLocal dereferences it exactly as it does today. I am leaving that alone, because it concerns the provider's contract, not this menu. RemoteFileListener.resetIds and its IDS are untouched, so slot 2 still switches between send_via_bt and -1.

Callers see no signature change. The provider still calls FavLongClickListener.showMenu(getLister(), position), and that method keeps its name and parameters. The public behaviour changes in two ways. Unrecognised paths now get a menu. The local file menu no longer passes remove_bookmark to its base listener.

A test should pin down several things. A provider returning a file with a path such as "http://host/a" should get a popup containing only remove_bookmark. Clicking that item should call FeBookmarkMgr.remove with the pressed position and refresh a FileLister context. For a local type 0 file, clicking remove_bookmark must not invoke the base listener's onClick, while cut and delete must still reach it before the bookmark is removed. The directory and remote menus should keep their current id lists and removal behaviour.

@@ -2,7 +2,8 @@
  * Shows the long-press menu for a bookmark entry. showMenu resolves the FeLogicFile at the given
  * position through the current provider and picks a listener by path: an absolute path gives the
  * local file menu for type 0 or the directory menu otherwise, and an ftp, ftps, sftp, smb or
- * webdav prefix gives the remote menu. Any other path shows nothing. Each nested listener extends
+ * webdav prefix gives the remote menu. Any other path gets a menu offering only remove_bookmark,
+ * so the entry can still be dropped. Each nested listener extends
  * the matching generic listener with its own menu ids. On remove_bookmark, cut or delete it drops
  * the bookmark at its position and refreshes the context when that context is a FileLister.
  */
@@ -46,6 +47,11 @@
 			{
 				new RemoteFileListener(file,position).showMenu(context);
 			}
+			else
+			{
+				// Any other path still gets a menu, so the bookmark can at least be removed.
+				new UnknownPathListener(file,position).showMenu(context);
+			}
 		}
 	}
 	private static boolean isLocal(FeLogicFile file)
@@ -59,6 +65,17 @@
 	{
 		String p = file.getPath();
 		return p == null ? false : p.startsWith("ftp") || p.startsWith("ftps" ) ||p.startsWith("sftp") ||p.startsWith("smb") ||p.startsWith("webdav");
+	}
+	/**
+	 * Drops the bookmark at the given index and refreshes the list when the context is a FileLister.
+	 */
+	private static void removeBookmark(Context context,int position)
+	{
+		FeBookmarkMgr.remove(position);
+		if (context instanceof FileLister)
+		{
+			((FileLister)context).refresh();
+		}
 	}
 	private static class LocalDirListener extends LocalDirLongClickListener
 	{
@@ -96,22 +113,13 @@
 			switch (id)
 			{
 			case R.string.remove_bookmark:
-				FeBookmarkMgr.remove(position);
-				if (context instanceof FileLister)
-				{
-					FileLister lister = (FileLister) context;
-					lister.refresh();
-				}
+				removeBookmark(context, position);
 				break;
 			// Cut and delete let the base handler take the file first, then drop the bookmark.
 			case R.string.delete:
 			case R.string.cut:
 				super.onClick(id, context);
-				FeBookmarkMgr.remove(position);
-				if (context instanceof FileLister)
-				{
-					((FileLister)context).refresh();
-				}
+				removeBookmark(context, position);
 				break;
 			default:
 				// Every other id is left entirely to LocalDirLongClickListener.
@@ -142,25 +150,21 @@
 		@Override
 		public void onClick(int id,Context context)
 		{
-			// Every id, remove_bookmark included, reaches super.onClick before this switch.
-			super.onClick(id, context);
 			switch (id)
 			{
+			case R.string.remove_bookmark:
+				// Dropping the bookmark is this menu's own item; the base handler never sees it.
+				removeBookmark(context, position);
+				break;
+			// Cut and delete let the base handler take the file first, then drop the bookmark.
 			case R.string.cut:
 			case R.string.delete:
-				FeBookmarkMgr.remove(position);
-				if (context instanceof FileLister)
-				{
-					((FileLister)context).refresh();
-				}
-				break;
-			case R.string.remove_bookmark:
-				FeBookmarkMgr.remove(position);
-				if (context instanceof FileLister)
-				{
-					FileLister lister = (FileLister) context;
-					lister.refresh();
-				}
+				super.onClick(id, context);
+				removeBookmark(context, position);
+				break;
+			default:
+				// Every other id is left entirely to LocalFileLongClickListener.
+				super.onClick(id, context);
 				break;
 			}
 		}
@@ -206,22 +210,13 @@
 			switch (id)
 			{
 			case R.string.remove_bookmark:
-				FeBookmarkMgr.remove(position);
-				if (context instanceof FileLister)
-				{
-					FileLister lister = (FileLister) context;
-					lister.refresh();
-				}
+				removeBookmark(context, position);
 				break;
 			// Cut and delete let the base handler take the file first, then drop the bookmark.
 			case R.string.cut:
 			case R.string.delete:
 				super.onClick(id, context);
-				FeBookmarkMgr.remove(position);
-				if (context instanceof FileLister)
-				{
-					((FileLister)context).refresh();
-				}
+				removeBookmark(context, position);
 				break;
 			default:
 				// Every other id is left entirely to RemoteFileLongClickListener.
@@ -230,4 +225,33 @@
 			}
 		}
 	}
+	/**
+	 * Menu for bookmarks whose path is neither absolute nor a known remote scheme. It offers only
+	 * remove_bookmark, so such an entry can still be dropped from the list.
+	 */
+	private static class UnknownPathListener extends LocalFileLongClickListener
+	{
+		int[] IDS = new int[] {R.string.remove_bookmark};
+		int position;
+		UnknownPathListener(FeLogicFile file,int position)
+		{
+			super(file);
+			this.position = position;
+		}
+		@Override
+		public void showMenu(Context context) {
+			FePopupMenu dlg = new FePopupMenu(IDS, context.getString(R.string.file_operation), context);
+			dlg.registerOnClickListener(this);
+			dlg.popup();
+		}
+		@Override
+		public void onClick(int id,Context context)
+		{
+			// The base file handler is never asked to act on a path it cannot resolve.
+			if (id == R.string.remove_bookmark)
+			{
+				removeBookmark(context, position);
+			}
+		}
+	}
 }
